On a date question that already has an answer, tapping the field opens the picker at today's date and ignores the date shown in the field. Someone who wants to correct an old date, a birth date for instance, has to travel back through the years again just to move it by a day. The picker should open on the date the question already holds. With no usable date, whether none is held or it is one the picker cannot offer, it should open on today as it does now. Future days must stay unavailable, and the text in the field must not change.

The click handler builds a `Calendar` for the current moment and passes its year, month and day straight to `DatePickerDialog`. Nothing in it looks at the question, so the starting position is the same whether the row is empty or already answered. The only other things it does are set `datePicker.maxDate` to the current time and show the dialog. Yet the row clearly knows the answer, because `updateDateText` reads `item.value` and prints its day, month and year into the same input the user taps.

Take a question holding year 1985, month 2, day 12, with today being 5 June 2024. The field reads "12.03.1985", but the present handler passes 2024, 5 and 5, so the picker opens on 5 June 2024 and the user has to go back 39 years to fix a one-day slip. With the new handler the dialog is still constructed on 5 June 2024, then moved to 1985, 2, 12 before it is shown, so it opens on 12 March 1985. No month conversion is needed: the text adds one to the stored month for display, which means the stored month is zero-based, as the dialog expects.

I could choose the starting date first and hand that to the constructor. I prefer to build the dialog on today and move it afterwards with `updateDate`, because then today is the natural fallback and every case that should not move simply leaves the dialog alone. It also gives me a live `datePicker` whose `minDate` I can ask, instead of writing my own idea of the earliest year into this class. The upper limit is set before the move, so the dialog has its real range by then.

Reading the stored date needs some care. `itemValue` casts unconditionally, so it throws on an unanswered question, and an unanswered question is an ordinary case here. `updateDateText` already has the gentler reading: a null value or a value of another type both end in an empty field. I want the picker to follow precisely that rule, so I turn the safe cast into a private `storedDate` property and let both the text and the picker use it. `itemValue` itself stays as it is, since it is public and other code may rely on it.

The range check has one trap. If I built the stored date at an arbitrary hour, an answer equal to today could compare as later than now. I clone today's calendar and set only year, month and day, so the time of day matches and today's date normally compares as equal, which the inclusive range accepts. Even if a clock change nudged that comparison, the fallback is today, which is the same day.

A stored date after today fails the check. With 1 January 2030 stored and the same 5 June 2024 as today, the picker opens on 5 June 2024, as it does at present, and the field keeps showing "01.01.2030" until something else is picked. A date before `minDate` is treated the same way. That probably also covers a `DateLongValue` whose fields were never filled in, as those would most likely be zeros.

One consequence is worth knowing: confirming the dialog without touching it now picks the stored date again instead of today. That goes through the usual listener and should store an equal date and refresh the header once more, which seems harmless and is kinder than silently replacing the answer with today. The comment at the top says the picker starts at the current day, which stops being true, so it has to describe the new start and the fallback.

A test should pin down the initial year, month and day of the dialog for five rows: no value, a past date, today's date, a future date and one before the picker's minimum. Only the past date should move it away from today. It should also check that `maxDate` is still the current time and that the field text stays "12.03.1985" for the example above and empty for a null value.

@@ -1,6 +1,7 @@
 /*
- * Date question row. Tapping the input opens a date picker that starts at the current day and
- * allows no later date. The picked date is stored in the question as a new DateLongValue, the
+ * Date question row. Tapping the input opens a date picker that starts at the stored date, or at
+ * the current day when there is no stored date the picker can offer. No date after the current day
+ * is allowed. The picked date is stored in the question as a new DateLongValue, the
  * presenter is asked to refresh the header, and the text is redrawn. refreshState shows or hides
  * the HTML hint through the deep link handler, sets the field label and shows the stored date.
  */
@@ -30,6 +31,12 @@
         get() = item.value as DateLongValue
 
     /**
+     * The date the question holds now, or null when it is unanswered or holds another kind of value.
+     */
+    private val storedDate: DateLongValue?
+        get() = item.value as? DateLongValue
+
+    /**
      * These views are looked up lazily, and init touches input first by setting its click
      * listener.
      */
@@ -39,13 +46,13 @@
 
     init {
         input.setOnClickListener {
-            Calendar.getInstance().apply {
-                // Calendar months are zero-based, which matches what DatePickerDialog expects.
-                with(DatePickerDialog(itemView.context, dateListener, get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))) {
-                    // The upper limit is the current time, so future days cannot be picked.
-                    datePicker.maxDate = timeInMillis
-                    show()
-                }
+            val today = Calendar.getInstance()
+            // Calendar months are zero-based, which matches what DatePickerDialog expects.
+            with(DatePickerDialog(itemView.context, dateListener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))) {
+                // The upper limit is the current time, so future days cannot be picked.
+                datePicker.maxDate = today.timeInMillis
+                moveToStoredDate(today)
+                show()
             }
         }
     }
@@ -76,13 +83,26 @@
         updateDateText()
     }
 
+    /**
+     * Moves the dialog to the stored date. It stays on the current day when there is no stored
+     * date or when that date lies outside the range the picker offers.
+     */
+    private fun DatePickerDialog.moveToStoredDate(today: Calendar) {
+        val stored = storedDate ?: return
+        // Keeps today's time of day, so a stored date of today is not taken for a later one.
+        val start = (today.clone() as Calendar).apply {
+            set(stored.year, stored.month, stored.day)
+        }
+        if (start.timeInMillis in datePicker.minDate..today.timeInMillis) {
+            updateDate(stored.year, stored.month, stored.day)
+        }
+    }
+
     private fun updateDateText() {
-        item.value?.let { value: Any ->
-            (value as? DateLongValue)?.apply {
-                // Adds one to the zero-based month, so day 5 and month 0 print as "05.01."
-                // followed by the four-digit year.
-                input.setText(String.format("%02d.%02d.%d", day, month + 1, year))
-            }
+        storedDate?.apply {
+            // Adds one to the zero-based month, so day 5 and month 0 print as "05.01."
+            // followed by the four-digit year.
+            input.setText(String.format("%02d.%02d.%d", day, month + 1, year))
         } ?: input.setText(null)
     }
 }
